When the password reset screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that a verification code was already requested. The code button becomes available again in the middle of the countdown, and submitting is refused until another code is requested, even though the user may already have a valid one. Once a code request has succeeded, a recreated screen should still accept submission, and the button should carry on with the time that is really left. If that time is over, the button should offer a resend. A normal countdown must look as it does today.

The state of the code request lives in plain properties of the activity. `canGetCode` starts as true, `isVerifyCodeBtnClick` starts as false, and the running countdown is held only in `codeDisposable`. A new instance of the activity therefore always begins with these defaults. `init` receives `savedInstanceState`, but the lines at its end only call `initListener()`, and nothing there puts the earlier state back.

The consequence follows from the comments on the two flags. `canGetCode` says whether the button may send a request, so a recreated screen allows a second SMS at once. `isVerifyCodeBtnClick` is what submission waits for, so the same screen refuses a code that the user has already received. The user then has to ask for another code for no good reason, and the first one may stop being valid.

Take a request made when `SystemClock.elapsedRealtime()` is 100000, and a recreation whose `init` runs at 120400. At present the countdown shows 59秒 at 100000 and 39秒 at 120000, because the value there is 60 minus 21. After the recreation `canGetCode` is true and `isVerifyCodeBtnClick` is false, so the button is free and submission is blocked. What I want is a button that still reads 39秒 and a submission that is accepted.

The saved instance state is the right place for this. It covers a configuration change and also the case where the process is killed and the task is restored, and `init` already gets the bundle. Holding the state in a static field would miss the process case, and it would also leak one reset attempt into the next. Persistent storage would outlive the screen far too long for a value that matters for less than a minute.

For the countdown I save the moment it ends, not the number of seconds left. A saved number of seconds would be wrong as soon as the activity spends time away, for example while the process is dead. With the end time, the restored screen subtracts the current time and gets the real remainder. I keep it in a new property, `codeEndTime`, which `codeStatus()` sets when a countdown begins.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the wall clock does not affect it, which would not be true of `System.currentTimeMillis()`. It restarts at a reboot, but the ordinary instance state does not outlive a reboot either, so I add no special case for that.

The existing countdown is tied to a fixed length by `intervalRange(1, 60, ...)` and `60 - t!!`. I split it, so that `codeStatus()` keeps the cursor move and the start of a full countdown, while `startCountdown(seconds)` does the work for any starting value. The cursor move stays out of `startCountdown`, because a restored screen has no reason to touch the code field. The public name and signature of `codeStatus()` remain as they are.

A full countdown must not change. Today the first value of `t` is 1 and the label is 59, and the last value is 60, which gives 0 and the reset branch 59 seconds later. With `CODE_SECONDS` at 59, `intervalRange(0, seconds + 1, ...)` also makes 60 emissions. The first has `t` at 0 and shows 59, and the last has `t` at 59 and gives 0 after the same 59 seconds. I could use an open-ended `interval` and compare with the end time on every tick, but the bounded range is simpler and cannot pile up ticks without limit.

For the restored value I round the remaining time up to whole seconds. In the example the end time is 159000, so 38600 milliseconds are left at 120400, and adding 999 before dividing by 1000 gives 39. The label therefore agrees with what the old instance showed. The restored countdown reaches zero at about 159400, so the button comes back a fraction of a second late, never early. A further rotation does not add to this, because `codeEndTime` is restored unchanged and the remainder is computed from it again.

If `init` runs at 200000 instead, the remainder is negative and no countdown should start. The button should then look as it does after a normal countdown, with 重新发送 and the blue colour. Those three statements sit in the else branch of the tick handler today, so I move them into `resetCodeBtn()` and call it from both places. When no countdown is running at the time of saving, I store 0 as the end time, which leads to the same branch.

The awkward case is a first request that has not been answered when the activity goes away. Its callback probably belongs to the old instance, so the new one never learns the outcome. If I restored the countdown with `isVerifyCodeBtnClick` still false, the user would be locked out of both requesting and submitting. I therefore restore nothing unless a request has succeeded, and such a screen starts fresh, exactly as it does now.

A related case is a resend in flight after an earlier success. Both the flag and the countdown are then restored, and if that resend fails, the new screen does not hear of it and counts down to the end. That is acceptable, since the wait is bounded by the original end time and submission stays possible. A failure that arrives before saving is also covered: the tick handler's comment says that such a failure sets `canGetCode`, and in that state I save 0 and not the old end time.

Two things outside these lines need a check. `BaseActivity` probably passes the bundle from `onCreate` straight to `init`, and the whole approach depends on that. The phone, code and password fields are probably restored by the platform through their view ids, so I store none of their text. The login and personal screens start this activity by class with their own request codes, and neither is affected, because no extra and no result changes.

A test should recreate the activity after a successful request and check that `isVerifyCodeBtnClick` is true, `canGetCode` is false and the label continues from the right second. A second case should restore after the end time and expect 重新发送 with `canGetCode` true. A third should recreate during an unanswered first request and expect both defaults. Finally, an undisturbed countdown should still begin at 59秒 and reset after 59 seconds.

@@ -3,14 +3,16 @@
  * and the presenter submits all three. A 60-second RxJava countdown locks the code button,
  * coordinated through canGetCode, which the click handler, the countdown and the request failure
  * callback all read or write. isVerifyCodeBtnClick blocks submission until a code request has
- * succeeded. On success, or when the linked change-password screen reports success, the activity
- * returns RESULT_OK and finishes.
+ * succeeded. Once one has, that flag and the end time of the countdown are kept in the saved
+ * instance state, so a recreated activity continues where the old one stopped. On success, or when
+ * the linked change-password screen reports success, the activity returns RESULT_OK and finishes.
  */
 package com.selvovel.btgame.ui.forgetpassword.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 
@@ -41,15 +43,39 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordModel, IForgetPasswordView, ForgetPasswordPresenter>() {
+    companion object {
+        /**
+         * First number shown by a full countdown, and the seconds the code button stays locked.
+         */
+        private const val CODE_SECONDS = 59L
+
+        /**
+         * Saved state key for isVerifyCodeBtnClick.
+         */
+        private const val KEY_CODE_SENT = "codeSent"
+
+        /**
+         * Saved state key for codeEndTime; 0 is stored when no countdown is running.
+         */
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+    }
+
     /**
      * True while the code button may send a request; cleared when a countdown starts, set again
      * when it ends or the request fails, and setting it also stops the countdown.
      */
     var canGetCode = true
     /**
-     * Set only after a code request succeeds, and submit refuses to proceed until then.
+     * Set only after a code request succeeds, and submit refuses to proceed until then. Restored
+     * when the activity is recreated.
      */
     var isVerifyCodeBtnClick = false
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while canGetCode is false.
+     */
+    private var codeEndTime = 0L
 
     /**
      * Holds the running countdown so it can be replaced or disposed in onDestroy.
@@ -71,6 +97,30 @@
             dataBinding.changePasswordTv.visibility = View.VISIBLE
         }
         initListener()
+        restoreCodeState(savedInstanceState)
+    }
+
+    /**
+     * Brings back a successful code request and the rest of its countdown after a recreation.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+        // The outcome of a first request that was still unanswered is unknown here, so the button
+        // stays free; locking it would leave the user unable to request or submit.
+        if (!isVerifyCodeBtnClick) {
+            return
+        }
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        // Rounds up to whole seconds, so the button never unlocks before codeEndTime.
+        val leftSeconds = (codeEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (leftSeconds > 0) {
+            startCountdown(leftSeconds)
+        } else {
+            resetCodeBtn()
+        }
     }
 
     private fun initListener() {
@@ -186,27 +236,42 @@
     fun codeStatus() {
         // Moves the cursor in the code field to the end of its text.
         dataBinding.messageEt.setSelection(dataBinding.messageEt.text.length)
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000
+        startCountdown(CODE_SECONDS)
+    }
+
+    /**
+     * Unlocks the code button and offers to send another code.
+     */
+    private fun resetCodeBtn() {
+        dataBinding.getCodeTv.setText("重新发送")
+        canGetCode = true
+        dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue))
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds, then unlocks it.
+     */
+    private fun startCountdown(seconds: Long) {
         dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
         canGetCode = false
         // Disposes any earlier countdown so two timers never write to the button at once.
         codeDisposable?.dispose()
-        // intervalRange emits 1 to 60 one second apart, starting immediately, so the label shows
-        // 59 down to 1; at t = 60, i is 0 and the reset branch runs.
-        codeDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds one second apart, starting immediately, so the label
+        // shows seconds down to 1; at t = seconds, i is 0 and the reset branch runs.
+        codeDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long?> {
                     override fun accept(t: Long?) {
 
-                        val i = 60 - t!!
+                        val i = seconds - t!!
                         // The else branch also runs early if a failed request has already set
                         // canGetCode, restoring the button's text and colour.
                         if (i > 0 && !canGetCode) {
                             dataBinding.getCodeTv.setText("$i" + "秒")
                         } else {
-                            dataBinding.getCodeTv.setText("重新发送")
-                            canGetCode = true
-                            dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue))
+                            resetCodeBtn()
                         }
                     }
                 })
@@ -221,6 +286,13 @@
     override fun netChange() {
         // Passes rxPermissions and this activity to MyDownloadInfo on network changes.
         MyDownloadInfo.netChange(rxPermissions, mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isVerifyCodeBtnClick)
+        // The end time is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_END_TIME, if (canGetCode) 0L else codeEndTime)
     }
 
     override fun onDestroy() {
